When an address is built without a country, it always becomes a USA address. Code that gets its builder filled from JSON cannot tell whether a country was supplied, so it cannot choose another fallback. Let callers name the fallback country, with USA remaining the default.

In build, the last step assigns CountryEnum.USA whenever country is null, and both the country string and countryEnum come from that value. The builder gives a caller no say in this. Calling country(...) is not a substitute, because it overwrites a country that was supplied. That matters because CustomAddressDeserializer obtains an AddressBeanBuilder from mapper.readValue, and whoever holds such a builder has no evident way to learn whether the input named a country.

I add a defaultCountry option to the builder and apply it before the state is resolved. Simply replacing CountryEnum.USA in the final fallback would be smaller, but StateEnum.fromString would then still receive null even though the caller has said which country to assume. The USA fallback stays where it is, after the state, so a builder that never uses the option passes the same arguments as today. I mark the method with JsonIgnore, since the fallback is the calling code's decision and should not be read from the address JSON. For the same reason it sits beside build instead of among the methods that carry JSON keys.

Take a builder with state StateEnum.SC and no country. Today fromString gets null as the country and the bean ends up with CountryEnum.USA; without the new option that is still the result. Now suppose the caller names some other country X as the fallback. Today there is no way to say so and the bean says USA; afterwards fromString gets X, and both country and countryEnum reflect X. If country(...) was given a value, that value wins in either case.

Passing null to defaultCountry leaves USA in force. Because build already writes the fallback into the builder's own country field, a builder that has been built once keeps that country, and naming a default afterwards has no effect; I keep that habit and do not alter reuse here. The comments about when the default applies need to separate the caller's choice from USA. Tests should pin down the untouched USA case, a named fallback with no country, an explicit country beating the fallback, and a state resolved under the fallback. How fromString treats a state that does not belong to the given country still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Holds a postal address both as plain strings and as typed country and state enums. The builder
  * is the only path that fills the enums: it resolves the state against the country, normalizes the
- * state string, and defaults the country to USA. The enum getters are hidden from JAXB and
- * Jackson, so only the string fields appear in serialized output.
+ * state string, and defaults the country to USA unless given another default. The enum getters are
+ * hidden from JAXB and Jackson, so only the string fields appear in serialized output.
  */
 package com.valvizo.api.service.common;
 
@@ -161,12 +161,24 @@
 
 		private String zip;
 
+		private CountryEnum defaultCountry;
+
 		private AddressBeanBuilder() {
+		}
+
+		/**
+		 * Names the country to use when none is set; without it, or with null, build uses USA. It
+		 * is chosen by the calling code and is not read from JSON.
+		 */
+		@JsonIgnore
+		public AddressBeanBuilder defaultCountry(CountryEnum defaultCountry) {
+			this.defaultCountry = defaultCountry;
+			return this;
 		}
 
 		/**
 		 * Copies the free-text fields as they are, then derives the state and country values. The
-		 * state is resolved before the country default is applied.
+		 * state is resolved after the caller's default country is applied, but before the USA one.
 		 */
 		public AddressBean build() {
 			AddressBean toReturn = new AddressBean();
@@ -177,16 +189,21 @@
 			toReturn.county = county;
 			toReturn.zip = zip;
 
+			// The caller's default comes first, so that the state is resolved against it.
+			if (country == null) {
+				country = defaultCountry;
+			}
+
 			// With no state set, both state and stateEnum stay null.
 			if (state != null) {
 				// Resolves the state against the builder's country, which is still null here if
-				// none was set, because the USA default is only applied below.
+				// neither it nor a default was set, because USA is only applied below.
 				toReturn.stateEnum = StateEnum.fromString(state.getAtomicConstantValue(), country);
 				// The state string is taken from the resolved enum, not from the builder's input.
 				toReturn.state = toReturn.stateEnum.getAtomicConstantValue();
 			}
 
-			// If no country use USA by default
+			// If still no country use USA by default
 			country = (country != null) ? country : CountryEnum.USA;
 			toReturn.country = country.getAtomicConstantValue();
 			toReturn.countryEnum = country;
